The in-memory device behind the update view-model tests keeps only the latest tracked release. A retry that abandons the failed download without discarding it therefore looks the same as a clean one. The tests should tell which downloads were started and dropped, and in what order, and should pin that a download is dropped only on a forced retry after an error, so leftover downloads cannot slip through.

`Device` stands in for the platform, and its download side is two mutable fields. `enqueue` overwrites `tracked` and `state`, and `discard` sets both to null. Only the last write survives, so a test can ask what is tracked now but not how it came to be tracked. On a real device the difference matters, because starting a second download over a failed one without discarding it probably leaves a stale request or file behind.

Take a failed download of release 22 with release 23 on offer. If the view model calls `discard` and then `enqueue`, `tracked` ends as 23 and `state` as `DOWNLOADING`. If it skips `discard` and only calls `enqueue`, both fields end exactly the same. With an ordered record in the fake, the first path reads "start 22", "drop 22", "start 23" and the second reads "start 22", "start 23", so an equality check separates them. A needless restart of the same release shows up too, as a repeated "start 22".

I prefer one ordered list to a pair of counters in the style of `checks`. Counters would show that one drop and two starts happened, but not that the drop came before the second start, and a drop after it would throw away the new download. Storing the version code in each entry also shows which release was dropped. `discard` with nothing tracked records nothing: a defensive clean-up call on an empty device is harmless, and the tests should not forbid it. For that reason the entry has to be written before `tracked` is cleared. What the fake does to `tracked` and `state` stays as it is, so tests that only read those fields should be unaffected.

The new case walks one download through its life. An offer equal to the installed build, 21, must leave the record empty. Then 22 is started and 23 goes on offer while 22 is still running, which is the tempting moment to switch. A poll, a postponed prompt and a forced check follow, then the download becomes ready, and then an unforced check finds it failed. Up to there the record must still hold only "start 22". I also assert the `ERROR` phase at that point, because the retry rule depends on it and the last step would prove little if the failure had never been noticed. The forced check afterwards must give the full three-entry sequence.

The expected sequence rests on the view model calling `discard` before it fetches the release again, which is probably how the retry works but has to be confirmed by running the test. If it fails there, the view model needs looking at, not the expectation loosened. I keep this as a separate case, since its subject is the order of platform calls, while the phase shown to the user only matters here as the condition for a retry.

@@ -49,13 +49,22 @@
         var state: UpdateState? = null
         // Counts calls to latest(), that is, how many checks reached the release source.
         var checks = 0
+        // Downloads started and dropped, in order, as "start 22" or "drop 22".
+        val moves = mutableListOf<String>()
         override suspend fun latest() = offered.also { checks++ }
         override suspend fun pending() = tracked
         // Starting a download tracks the release and reports it as downloading with the default
         // progress.
-        override suspend fun enqueue(release: AppRelease) { tracked = release; state = UpdateState(DOWNLOADING, release) }
+        override suspend fun enqueue(release: AppRelease) {
+            moves += "start ${release.versionCode}"
+            tracked = release; state = UpdateState(DOWNLOADING, release)
+        }
         override suspend fun progress() = state
-        override suspend fun discard() { tracked = null; state = null }
+        // Discarding with nothing tracked is harmless and leaves no entry in moves.
+        override suspend fun discard() {
+            tracked?.let { moves += "drop ${it.versionCode}" }
+            tracked = null; state = null
+        }
     }
 
     @Test
@@ -113,6 +122,33 @@
     }
 
     @Test
+    fun downloadsAreDroppedOnlyOnRetry() = runBlocking {
+        // The installed build on offer starts nothing.
+        val current = Device(release(21))
+        AppUpdateViewModel(current).check()
+        assertEquals(emptyList<String>(), current.moves)
+        val device = Device(release(22))
+        val updates = AppUpdateViewModel(device)
+        updates.check()
+        // A newer offer does not replace the running download, whatever is called meanwhile.
+        device.offered = release(23)
+        device.state = UpdateState(DOWNLOADING, release(22), 40)
+        updates.poll()
+        updates.later()
+        updates.check(force = true)
+        device.state = UpdateState(READY, release(22), 100)
+        updates.poll()
+        // An unforced check shows the failure but keeps the failed download.
+        device.state = UpdateState(ERROR, release(22), message = "x")
+        updates.check()
+        assertEquals(ERROR, updates.state.value.phase)
+        assertEquals(listOf("start 22"), device.moves)
+        // The retry drops the failed download before it starts the new one.
+        updates.check(force = true)
+        assertEquals(listOf("start 22", "drop 22", "start 23"), device.moves)
+    }
+
+    @Test
     fun backendReportsPercentAndCleansUp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val manager = context.getSystemService(DownloadManager::class.java)!!
